Opening the outside car details screen checks the cached login menus for operation 10005 to decide whether the "确认送达" button appears. Today that check walks every operation of every menu even after a match has been found, so users with many menus pay for a full scan each time the screen opens. The check should stop as soon as the permission is found, with the same result.

In init, the cached login JSON is parsed into a LoginResult. Two nested for loops then go over each LoginMenuOperas and its getLoginOperasList(), setting mCanSureCar to true whenever getOperaId() equals 10005. The comment above the loops says it outright: the scan does not stop at the first hit. Once the flag is true, nothing later in the scan can change it, so every comparison after the first match is wasted work. This runs on the main thread each time the screen is created, before initTitle and before the detail views are filled. The JSON parse cannot be avoided without changing where the data comes from, but the loop can end early, and that is the part this screen controls.

A plain break would only leave the inner loop; the outer loop would keep calling getLoginOperasList() on every remaining menu. A labelled break works but reads badly in this file's style. So I move the scan into a small private method, hasLoginOpera, which takes the menu list and the wanted operation id and returns true from inside the inner loop on the first match, or false once everything has been checked. init then assigns the flag from that call. mCanSureCar starts out false and init runs once per activity, so assigning the result gives the same value as the old set-only-when-true code. The field's javadoc ("True when any operation in the cached login menus has id 10005") stays correct. The comment in init that describes the full scan would become false, so I rewrite it to say that the scan stops at the first operation with id 10005.

Ordering does not change. The flag is still fully settled before initTitle() runs, and initTitle still reads it to decide whether title_right_text gets its label and click listener. The comparison is still getOperaId() against the literal 10005, now passed in as an int parameter, so whatever type getOperaId() returns compares the same way as before. One small difference: after a match, the remaining menus are never read. If one of those later menus had a null operation list, the old code would have thrown there and the new code will not. That only removes a crash on a path where the answer was already known.

Two examples. Take menus [A: 10001, 10005, 10007] and [B: 10002, 10003]. The current code does five comparisons and ends with true. The new code returns true after the second comparison and never calls getLoginOperasList() on B. With menus [A: 10001] and [B: 10002], neither version finds a match, both compare every operation, and the flag stays false, so the button is not shown.

A test should pin down that the flag is true when 10005 appears in the first menu, in a later menu, or more than once, and false when it is absent or the menu list is empty. It should also check that initTitle only wires title_right_text when the flag is true.

@@ -69,18 +69,11 @@
     protected void init() {
         BaseApplication.addActivity(this);
         mOutSideCar = (OutSideCar) getIntent().getSerializableExtra("out_side_car");
-        // Cached login response as JSON. The nested loops scan every menu's operation list without
-        // stopping at the first hit, and any match sets the flag.
+        // Cached login response as JSON. The scan over the menus' operation lists stops at the
+        // first operation with id 10005, since one match is enough to set the flag.
         String loginData = PreferencesUtils.getString("per_login_data", "");
         List<LoginMenuOperas> loginMenuOpera = fromJson(loginData, LoginResult.class).getLoginApiData().getLoginMenuOperasList();
-        for (LoginMenuOperas menu : loginMenuOpera) {
-            List<LoginOperas> loginOperas = menu.getLoginOperasList();
-            for (LoginOperas opera : loginOperas) {
-                if (opera.getOperaId() == 10005) {
-                    mCanSureCar = true;
-                }
-            }
-        }
+        mCanSureCar = hasLoginOpera(loginMenuOpera, 10005);
         // Must run after the loop above, because it reads mCanSureCar.
         initTitle();
         RelativeLayout auction_car_layout = (RelativeLayout) findViewById(R.id.auction_car_layout);
@@ -124,6 +117,22 @@
     }
 
     /**
+     * Returns true as soon as one operation in the given login menus has the given id. The
+     * remaining menus and operations are not looked at after the first match.
+     */
+    private boolean hasLoginOpera(List<LoginMenuOperas> loginMenuOpera, int operaId) {
+        for (LoginMenuOperas menu : loginMenuOpera) {
+            List<LoginOperas> loginOperas = menu.getLoginOperasList();
+            for (LoginOperas opera : loginOperas) {
+                if (opera.getOperaId() == operaId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化标题栏
      */
     @Override
